Whether a pop-up has a second button is recorded twice for every MasterPopUp constant: once by buttonText2 and again by a hand-written hasTwoButton value. Nothing ties the two together, so a constant can carry a second label yet claim to have one button, or the reverse. The text ids are also bare positional integers, so a swapped title and subtitle goes unnoticed. Please make the two button facts impossible to contradict, and make each constant readable on its own. Everything callers read from the existing constants must stay the same.

Each MasterPopUp constant passes six positional values: an image, a title, a subtitle, a first button label, an optional second label and a Boolean. The last two describe the same fact. When buttonText2 is null there is no second button, and when it holds an id there is one. The class comment even spells out that hasTwoButton is true exactly where buttonText2 is non-null, which is a rule the reader has to trust because the constructor does not enforce it.

All nine constants follow that rule today. CANCEL_CHANGES and NEEDS_LOGIN pass a second label with true, and the other seven pass null with false. So this is not a wrong value that I have to correct. The weakness is that the next constant, or the next change to an existing one, can break the rule without the compiler objecting.

The slip is easy to picture. Suppose AUTO_SUBMIT_FAILED gains a second label in place of its null, and its trailing false is left alone. That compiles today, and the constant then has a non-null buttonText2 while hasTwoButton is false. A dialog that decides by the flag would probably hide the second button, while one that checks the label would show it. The opposite slip, true next to null, is worse for any caller that trusts the flag and unwraps the label.

The remedy is to keep one source for the fact. The label is the right one to keep, because it carries more information: the flag can be computed from the label, but the label cannot be computed from the flag. I therefore drop hasTwoButton from the constructor and declare it in the enum body as a Boolean property whose getter returns buttonText2 != null. Its name and type stay as they are, so code that reads it still compiles.

I considered a require call in an init block that compares the two values. It would catch a mismatch, but only when the enum class is initialised at run time, and every constant would still have to write both values. Deriving the flag leaves no mismatch to detect, and it is also less code.

With the flag gone, a one-button constant would still end in a bare null. Giving buttonText2 a default of null lets those seven constants leave it out, so a second label appears only where there really is a second button. The default affects only the declarations in this enum, since an enum constructor cannot be called from outside it.

The second awkwardness is in the string ids. The title, the subtitle and both button labels are all Int values marked StringRes, so exchanging two of them compiles, and the annotation cannot tell them apart either. It matters most for CANCEL_CHANGES, where the first button is "no" and the second is "yes": reversing them would swap what the user reads on the two buttons. Naming the arguments puts title, subTitle, buttonText1 and buttonText2 beside their ids, so a wrong pairing is visible at the declaration.

I leave the image as a leading positional argument. It is the only DrawableRes value, and an R.drawable id in front already says what it is. Kotlin accepts positional arguments followed by named ones, so this form is valid. NONE also stays positional, because its four ids are all 0 and names would add nothing to it. It only loses its null and false.

Take two constants through both forms. CANCEL_CHANGES has R.string.generic___yes as buttonText2 and an explicit true today; afterwards it has the same id, and the getter compares it with null and returns true. TIMES_UP_EDITING has null and false today; afterwards the default supplies the null and the getter returns false. In the hypothetical slip above, the added label alone would make hasTwoButton true, with nothing else to remember.

NONE deserves a separate look because it uses 0 as a placeholder. Its buttonText2 is null and not 0, so the getter gives false, as the explicit value does now. The comparison is deliberately against null only, which means that a constant passing 0 as its second label would count as having two buttons. No constant does that, and treating 0 as absent as well would bring back a second way to say the same thing. The comment on the property therefore names null as the marker.

Several comments need checking against the new form. The class comment lists the two constants with a true flag and describes a hand-kept rule, so I rewrite it to say that the second label decides and to explain why the text arguments are named. The comments on CANCEL_CHANGES and NEEDS_LOGIN talk about the order and origin of the labels, which does not move, so they stay accurate. The constants also keep their names and their order, so ordinals and any when over them are unaffected.

A test should pin the values callers rely on, not the new wording of the declarations. It should assert that hasTwoButton is true for CANCEL_CHANGES and NEEDS_LOGIN only, and that buttonText2 is null for every other constant. It should also check that CANCEL_CHANGES keeps generic___no first and generic___yes second, since that order is the easiest to disturb while rewriting the arguments. Comparing hasTwoButton with buttonText2 != null across all constants would only repeat the getter, so the explicit expectation per constant is the more useful check.

@@ -9,16 +9,18 @@
 import gr.valdelor.sportsbook.R
 
 /**
- * hasTwoButton is true exactly where buttonText2 is non-null (CANCEL_CHANGES and NEEDS_LOGIN), and
- * false with a null second label everywhere else.
+ * A dialog has a second button exactly when its constant declares buttonText2. Constants with one
+ * button leave that argument out, and hasTwoButton follows from it.
+ *
+ * The text arguments are passed by name, because all of them are string ids of the same type and a
+ * swapped pair would still compile.
  */
 enum class MasterPopUp(
     @DrawableRes val image: Int,
     @StringRes val title: Int,
     @StringRes val subTitle: Int,
     @StringRes val buttonText1: Int,
-    @StringRes val buttonText2: Int?,
-    val hasTwoButton: Boolean
+    @StringRes val buttonText2: Int? = null
 ) {
     /**
      * NONE puts 0 in every resource slot and has no second button, so it has no image or text of
@@ -28,25 +30,19 @@
         0,
         0,
         0,
-        0,
-        null,
-        false
+        0
     ),
     PARTICIPATION_SUBMITTED(
         R.drawable.master_check,
-        R.string.master_prediction_submitted_popup,
-        R.string.master_prediction_submitted_desc_popup,
-        R.string.dialog___close,
-        null,
-        false
+        title = R.string.master_prediction_submitted_popup,
+        subTitle = R.string.master_prediction_submitted_desc_popup,
+        buttonText1 = R.string.dialog___close
     ),
     CHANGES_SAVED(
         R.drawable.master_check,
-        R.string.master_changes_saved_popup,
-        R.string.master_changes_saved_desc_popup,
-        R.string.dialog___close,
-        null,
-        false
+        title = R.string.master_changes_saved_popup,
+        subTitle = R.string.master_changes_saved_desc_popup,
+        buttonText1 = R.string.dialog___close
     ),
     /**
      * The first button is the "no" label and the second the "yes" label, so a layout that keeps
@@ -54,30 +50,25 @@
      */
     CANCEL_CHANGES(
         R.drawable.ic_master_warning,
-        R.string.master_cancel_changes_popup,
-        R.string.master_cancel_changes_desc_popup,
-        R.string.generic___no,
-        R.string.generic___yes,
-        true
+        title = R.string.master_cancel_changes_popup,
+        subTitle = R.string.master_cancel_changes_desc_popup,
+        buttonText1 = R.string.generic___no,
+        buttonText2 = R.string.generic___yes
     ),
     /**
      * Unlike the other times-up dialogs, this one uses a thumbs-up image and the close label.
      */
     TIMES_UP_SUBMITTED(
         R.drawable.thumbsup3d,
-        R.string.master_all_set,
-        R.string.master_events_will_begin,
-        R.string.dialog___close,
-        null,
-        false
+        title = R.string.master_all_set,
+        subTitle = R.string.master_events_will_begin,
+        buttonText1 = R.string.dialog___close
     ),
     TIMES_UP_NOT_SUBMITTED(
         R.drawable.ic_master_clock,
-        R.string.master_time_up_popup,
-        R.string.master_time_up_desc_popup,
-        R.string.master_go_to_tournaments,
-        null,
-        false
+        title = R.string.master_time_up_popup,
+        subTitle = R.string.master_time_up_desc_popup,
+        buttonText1 = R.string.master_go_to_tournaments
     ),
     /**
      * Shares its image and title with TIMES_UP_NOT_SUBMITTED but has its own description, and a
@@ -85,29 +76,30 @@
      */
     TIMES_UP_EDITING(
         R.drawable.ic_master_clock,
-        R.string.master_time_up_popup,
-        R.string.master_time_up_edit_desc_popup,
-        R.string.dialog___close,
-        null,
-        false
+        title = R.string.master_time_up_popup,
+        subTitle = R.string.master_time_up_edit_desc_popup,
+        buttonText1 = R.string.dialog___close
     ),
     /**
      * Its two buttons use the toolbar login and register labels.
      */
     NEEDS_LOGIN(
         R.drawable.ic_master_warning,
-        R.string.pandora_tournaments_login_pop_up_title,
-        R.string.pandora_tournaments_login_pop_up_subtitle,
-        R.string.main___toolbar_login,
-        R.string.main___toolbar_register,
-        true
+        title = R.string.pandora_tournaments_login_pop_up_title,
+        subTitle = R.string.pandora_tournaments_login_pop_up_subtitle,
+        buttonText1 = R.string.main___toolbar_login,
+        buttonText2 = R.string.main___toolbar_register
     ),
     AUTO_SUBMIT_FAILED(
         R.drawable.ic_master_warning,
-        R.string.pandora_tournaments_autosubmit_title_error,
-        R.string.pandora_tournaments_autosubmit_subtitle_error,
-        R.string.dialog___close,
-        null,
-        false
+        title = R.string.pandora_tournaments_autosubmit_title_error,
+        subTitle = R.string.pandora_tournaments_autosubmit_subtitle_error,
+        buttonText1 = R.string.dialog___close
     );
+
+    /**
+     * True when there is a second label to show; a null buttonText2 means a single button.
+     */
+    val hasTwoButton: Boolean
+        get() = buttonText2 != null
 }
